Reading or writing several related fields of one document costs one native call per field. A document list that shows all four totals of each document pays four crossings into native code per row. Setting the three short codes, or stamping the four dates, is just as piecemeal. Each related group (the four dates, the four amounts, and Status with the two document-kind codes) should be readable and writable in a single native call. Each entry must mean exactly what the single accessor of that field returns or accepts. The existing per-field accessors must keep working unchanged.

Today every accessor on IRechnung is a native method. A field exists only as a getter, or as a getter and setter pair with the same name. There is no Java state to read from. Any read of Gesamtmenge, GesamtmengeOhneSteuern, GeoffneteMengeOhneSteuern or GeoffneteMengeEinschliesslichSteuern crosses into native code on its own. The comment on the Gesamtmenge setter already says that none of these totals is computed from another on the Java side. A caller that wants all four has no choice but to make four calls.

The place where this hurts is code that walks many documents and needs the same handful of fields from each. An overview of open invoices is the obvious case: every row needs the total, the net total and the two open amounts. Take 500 documents and four totals per row. That is 2000 native crossings. Each crossing probably has to locate the native record again before it can read one value. The four Datum fields show the same pattern: VerursachDen, Anderte, AnderungDatum and GultigkeitserklarungDatum. So do the three short codes, Status, ArtDesDokumentes and ArtDesBuchhaltungDokumentes, which code that files or classifies a document tends to set together. A test already sets ArtDesBuchhaltungDokumentes next to other fields on a fresh instance, which is exactly the kind of multi-field work that adds up.

What I want is one crossing per group. For reading, the natural shape is a native method that returns an array of the group's type. Datum[] serves the dates, TMenge[] the amounts and short[] the codes. For writing, the shape is a method that takes such an array. With the same 500 documents, a bulk read of the amounts needs 500 crossings instead of 2000. Setting Status, ArtDesDokumentes and ArtDesBuchhaltungDokumentes on one document drops from three calls to one.

The code itself suggests a few other routes. One is to add a Java-side copy of the fields and fill it lazily. That would break the premise written on the class: state lives in native code, and the setters hand values straight over. Any native-side change, such as a recalculation of the open amounts, would leave a stale Java copy behind. A second route is a Java convenience method that simply calls the four existing getters. That saves the caller some typing but not a single crossing, so it does nothing for the hot path. A third route is to pass the whole group through EigenschaftLesen by a Buchstabe name. That goes through a generic Gegenstand and a name lookup, which is heavier than the typed getters, not lighter. Typed array accessors are the only option that actually reduces the number of crossings while keeping native code as the single owner of the data.

The arrays need a fixed layout, and callers should not have to remember it as bare numbers. I plan to declare public static final int index constants next to the class: DatumVerursacht, DatumAnderte, DatumAnderung and DatumGultigkeitserklarung at 0 to 3; MengeGesamt, MengeOhneSteuern, MengeGeoffnetOhneSteuern and MengeGeoffnetEinschliesslichSteuern at 0 to 3; and KennzahlStatus, KennzahlArtDesDokumentes and KennzahlArtDesBuchhaltungDokumentes at 0 to 2. AnzahlDaten, AnzahlMengen and AnzahlKennzahlen give the array lengths, 4, 4 and 3. The names are PascalCase without underscores, matching how MMitaTix names its constants such as ArtBuchhaltungDokumentRechnung. The date order follows the order already listed in the comment on the GultigkeitserklarungDatum setter. The amount order follows the order given in the comment on the Gesamtmenge setter. That way the documentation and the layout agree.

Reading is straightforward: Daten(), Mengen() and Kennzahlen() are native and return a new array. Each entry holds what the single getter of that field would return. Writing needs a little more care. A wrong-length array reaching native code would at best surface as an UpsException with an unclear cause. At worst it would be read past its end. So the public setters Daten(Datum[]), Mengen(TMenge[]) and Kennzahlen(short[]) are plain Java methods. Each compares werte.length with its count constant and throws IllegalArgumentException when they differ. Only then does it call a private native DatenSchreiben, MengenSchreiben or KennzahlenSchreiben. This check is a single comparison, so it costs nothing next to the crossing it guards.

Here is an example of the new failure. Mengen(new TMenge[3]) fails before any native call with the message "Mengen erwartet 4 Werte, erhalten 3". A null array fails with NullPointerException on werte.length, again before native code is reached. These exceptions are unchecked, so the throws UpsException clauses stay as they are and callers do not need new catch blocks.

Keeping the public write methods overloaded on the group name mirrors the existing getter and setter naming, where Status() and Status(short) share a name. The private native names avoid having the Java method and the native method share one name and one signature.

I am deliberately not defining new semantics for individual entries. Each entry goes to its field as the single setter would pass it. Whatever the native side does today with a null Datum or TMenge in the single setter is what the bulk setter should do with that entry. The native implementation still has to be checked against that promise. The bulk read also probably gives values taken at one moment from one record. Four separate calls could not promise that, although I will only state it as likely, because it rests on the native side.

Nothing existing changes signature or behaviour. IRechnung.IRechnung() still returns the instance from native code and is still used as a method reference that throws UpsException. Verzugs, ArtDesBuchhaltungDokumentes and every other single accessor stay native and untouched. The new constants are static and do not affect overload resolution for any existing call.

Some comments become false and must be mended. The file header says every member is declared native. That is no longer true once three Java setters exist, so it will say accessors are either native or a Java length check in front of a native call, and it will mention the bulk accessors. The class Javadoc says the class declares no Java fields. It now has the index constants, so it will say the only Java fields are those constants and that no document state is held in Java. The comment on the ArtDesDokumentes setter says there are no constants declared in this class for the raw shorts. That needs to read "no code constants" and explain that the Kennzahl constants are positions in the array, not codes the native side interprets. Otherwise someone might pass KennzahlStatus as a Status value. The comment on the GultigkeitserklarungDatum setter says each setter only passes its own value on. It will now note that the bulk Daten setter likewise only passes values on, with no ordering enforced between the dates.

The comment on the Gesamtmenge setter stays true as written. Nothing is computed from another total on the Java side, and the bulk setter does not change that, so I leave it alone.

This only pays off once the native library exports Daten, Mengen, Kennzahlen and the three private writers. Until then a call to them ends in UnsatisfiedLinkError. The single accessors remain the safe path for code that must run against an older native build.

A test should pin down several things. After setting each amount through its single setter, Mengen() must return them at the documented indices, so Mengen()[MengeGeoffnetOhneSteuern] must equal GeoffneteMengeOhneSteuern(). The reverse must hold too: after Mengen(werte), each single getter must return its entry. The same round trip applies to Daten and Kennzahlen. For Kennzahlen, writing MMitaTix.ArtBuchhaltungDokumentRechnung at KennzahlArtDesBuchhaltungDokumentes must make ArtDesBuchhaltungDokumentes() return it, just as the existing test expects from the single setter. A wrong length must throw IllegalArgumentException and leave the fields unchanged, since no native call happens. The returned arrays must have lengths AnzahlDaten, AnzahlMengen and AnzahlKennzahlen.

@@ -1,10 +1,13 @@
 /*
- * Gives Java access to a document record whose data lives in native code, with every member
- * declared native and able to throw the checked UpsException. Fields are paired methods of one
+ * Gives Java access to a document record whose data lives in native code, with every accessor
+ * either declared native or a Java length check in front of a native call, and able to throw the
+ * checked UpsException. Fields are paired methods of one
  * name: the no-argument form returns the value, and the form taking wert hands the new value to
  * native code. Values are typed with library classes: Datum for dates, TMenge for amounts,
  * IAnsammlung for collections and Buchstabe for text. Shared operations take any Gegenstand, and
  * typed overloads take an IRechnung. A static method named like the class returns an instance.
+ * The dates, the amounts and the short codes can also be read and written as one array per group,
+ * in a single native call.
  */
 package MitaTix;
 
@@ -20,12 +23,38 @@
 import UpsKrn.UpsException;
 
 /**
- * Extends Gegenstand and declares no Java fields, so all state is reached through the native
- * methods below.
+ * Extends Gegenstand and holds no document state in Java: the only Java fields are the index
+ * constants for the bulk accessors, and all state is reached through the native methods below.
+ * Code that reads or writes several related fields of one document, such as a list showing the
+ * totals of many documents, can use the bulk accessors to cross into native code once per group
+ * instead of once per field.
  */
 public class IRechnung extends Gegenstand {
 
     /**********************************************************
+    Indizes der Sammelzugriffe
+     */
+    //Daten
+    public static final int DatumVerursacht = 0;
+    public static final int DatumAnderte = 1;
+    public static final int DatumAnderung = 2;
+    public static final int DatumGultigkeitserklarung = 3;
+    public static final int AnzahlDaten = 4;
+
+    //Mengen
+    public static final int MengeGesamt = 0;
+    public static final int MengeOhneSteuern = 1;
+    public static final int MengeGeoffnetOhneSteuern = 2;
+    public static final int MengeGeoffnetEinschliesslichSteuern = 3;
+    public static final int AnzahlMengen = 4;
+
+    //Kennzahlen
+    public static final int KennzahlStatus = 0;
+    public static final int KennzahlArtDesDokumentes = 1;
+    public static final int KennzahlArtDesBuchhaltungDokumentes = 2;
+    public static final int AnzahlKennzahlen = 3;
+
+    /**********************************************************
     Feldart
      */
     //artFall
@@ -141,10 +170,35 @@
 
     /**
      * This class holds four Datum pairs: VerursachDen, Anderte, AnderungDatum and
-     * GultigkeitserklarungDatum. Java enforces no order among them; each setter only passes its
-     * own value on.
+     * GultigkeitserklarungDatum. Java enforces no order among them; each setter, like the bulk
+     * setter Daten, only passes values on.
      */
     public native void GultigkeitserklarungDatum(Datum wert)
+            throws UpsException;
+
+    //Daten
+    /**
+     * Reads the four dates in one native call. The array has AnzahlDaten entries, placed at
+     * DatumVerursacht, DatumAnderte, DatumAnderung and DatumGultigkeitserklarung, each holding
+     * what the single getter of that field returns.
+     */
+    public native Datum[] Daten()
+            throws UpsException;
+
+    /**
+     * Writes the four dates in one native call, each entry going to its field as the single
+     * setter would pass it. The array must have exactly AnzahlDaten entries.
+     */
+    public void Daten(Datum[] werte)
+            throws UpsException {
+        if (werte.length != AnzahlDaten) {
+            throw new IllegalArgumentException(
+                    "Daten erwartet " + AnzahlDaten + " Werte, erhalten " + werte.length);
+        }
+        DatenSchreiben(werte);
+    }
+
+    private native void DatenSchreiben(Datum[] werte)
             throws UpsException;
 
     //Gesamtmenge
@@ -185,8 +239,9 @@
             throws UpsException;
 
     /**
-     * ArtDesDokumentes, ArtDesBuchhaltungDokumentes and Status are raw shorts with no constants
-     * declared in this class, so the caller must pass codes the native side recognises.
+     * ArtDesDokumentes, ArtDesBuchhaltungDokumentes and Status are raw shorts with no code
+     * constants declared in this class, so the caller must pass codes the native side recognises.
+     * The Kennzahl constants only give positions in the array used by Kennzahlen, not codes.
      */
     public native void ArtDesDokumentes(short wert)
             throws UpsException;
@@ -216,6 +271,31 @@
     public native void ArtDesBuchhaltungDokumentes(short wert)
             throws UpsException;
 
+    //Kennzahlen
+    /**
+     * Reads Status, ArtDesDokumentes and ArtDesBuchhaltungDokumentes in one native call. The array
+     * has AnzahlKennzahlen entries, placed at KennzahlStatus, KennzahlArtDesDokumentes and
+     * KennzahlArtDesBuchhaltungDokumentes.
+     */
+    public native short[] Kennzahlen()
+            throws UpsException;
+
+    /**
+     * Writes the three codes in one native call, each entry going to its field as the single
+     * setter would pass it. The array must have exactly AnzahlKennzahlen entries.
+     */
+    public void Kennzahlen(short[] werte)
+            throws UpsException {
+        if (werte.length != AnzahlKennzahlen) {
+            throw new IllegalArgumentException(
+                    "Kennzahlen erwartet " + AnzahlKennzahlen + " Werte, erhalten " + werte.length);
+        }
+        KennzahlenSchreiben(werte);
+    }
+
+    private native void KennzahlenSchreiben(short[] werte)
+            throws UpsException;
+
     //GesamtmengeOhneSteuern
     public native TMenge GesamtmengeOhneSteuern()
             throws UpsException;
@@ -235,6 +315,31 @@
             throws UpsException;
 
     public native void GeoffneteMengeEinschliesslichSteuern(TMenge wert)
+            throws UpsException;
+
+    //Mengen
+    /**
+     * Reads the four amounts in one native call. The array has AnzahlMengen entries, placed at
+     * MengeGesamt, MengeOhneSteuern, MengeGeoffnetOhneSteuern and
+     * MengeGeoffnetEinschliesslichSteuern, each holding what the single getter returns.
+     */
+    public native TMenge[] Mengen()
+            throws UpsException;
+
+    /**
+     * Writes the four amounts in one native call, each entry going to its field as the single
+     * setter would pass it. The array must have exactly AnzahlMengen entries.
+     */
+    public void Mengen(TMenge[] werte)
+            throws UpsException {
+        if (werte.length != AnzahlMengen) {
+            throw new IllegalArgumentException(
+                    "Mengen erwartet " + AnzahlMengen + " Werte, erhalten " + werte.length);
+        }
+        MengenSchreiben(werte);
+    }
+
+    private native void MengenSchreiben(TMenge[] werte)
             throws UpsException;
 
     /********************************************************\
